The event script that the start test runs (-Devents) can send sensor readings, the menu and back keys and waits, but it cannot take the activity through a pause and a resume. Those are what a phone call or a screen lock causes, and the tests already exercise them. The script should accept "pause" and "resume" steps so that lifecycle behaviour can be scripted and printed like the other steps.

The script runner `adim` splits one step into words, parses the words after the first as floats and switches on the first word. It knows `accel`, `orient`, `menu`, `back` and `wait`, and anything else ends in the `default` branch with an IllegalArgumentException naming the event. The tests elsewhere in the program pause and resume the activity through `Baslat.controller`. The interactive runner `calistir` cannot, because its only way in is `adim`. A run such as "orient 0 0 0; pause; accel 0.5 -9.5 0; resume" stops today at the second step with "unknown event:" followed by that step. What I would like to see is the screen after each of those steps, including whether a reading sent while paused still moves the bubbles.

I want two small helpers beside `oku` and `tus` that drive the `controller` kept by `baslat`: one calls `controller.pause()` and one calls `controller.resume()`. Like the other input helpers, each then calls `bekle(0)`, so anything the activity posted while changing state has run before `ekran` describes the screen. That keeps the promise in the file's opening comment that every input helper idles the looper. The alternative is to call `controller` inline in the switch. That works for the script, but the tests would then keep calling `controller.pause()` bare and skip the idle, so named helpers are the better fit. Existing callers that use `controller` directly keep working as they do now.

In `adim` the two new words map to two new cases next to `menu` and `back`. They take no numbers, so `values` has length zero and nothing parses. A stray number such as "pause 3" would parse and be ignored, which matches how `menu 3` behaves today. A word like "pause x" still throws NumberFormatException in the parsing loop, as it does for any step. The class comment lists the accepted script, so it gains "pause; resume", or it would understate what the runner accepts.

I do not add any checking of lifecycle order. Pausing twice or resuming without a pause is passed straight to the `ActivityController`, which probably reports it the way Robolectric normally does. Wrapping that here would hide the activity's real behaviour.

With the change, the example run prints four lines after "start:". The "pause:" line shows the same scene and positions as the "orient 0 0 0:" line, assuming the activity changes nothing on screen when paused. The "accel 0.5 -9.5 0:" line then shows whether the activity still listened while paused, and "resume:" shows the state after coming back. A test should pin down that a pause followed by an accelerometer reading leaves the `baloncuk` centre printed by `merkez` unchanged, if the activity unregisters its listeners in onPause, which still has to be checked. It should also pin down that after a resume a new reading moves it again.

@@ -32,8 +32,9 @@
 
 /**
  * The start: launches MainActivity on a phone with an accelerometer and an orientation sensor, then
- * does what -Devents lists ("accel X Y Z; orient AZIMUTH PITCH ROLL; menu; back; wait S"), printing
- * what the screen holds after each step. The tests drive the app through the same steps.
+ * does what -Devents lists ("accel X Y Z; orient AZIMUTH PITCH ROLL; menu; back; pause; resume; wait S"),
+ * printing what the screen holds after each step. pause and resume take the activity through onPause
+ * and onResume, as a call or a screen lock would. The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -75,6 +76,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	static void duraklat() {
+		// Takes the activity to onPause, as the system does when something covers it; readings sent
+		// afterwards show whether the activity still listens while paused.
+		controller.pause();
+		bekle(0);
+	}
+
+	static void devam() {
+		// Brings a paused activity back through onResume; a pause or resume out of order is left
+		// for the controller to report.
+		controller.resume();
+		bekle(0);
+	}
+
 	static void adim(final String event) {
 		// "wait 2" gives words [wait, 2] and values [2.0]; a later word that is not a number
 		// throws NumberFormatException, and a bare "wait" fails on values[0].
@@ -88,6 +103,8 @@
 			case "orient": oku(Sensor.TYPE_ORIENTATION, values); break;
 			case "menu": tus(KeyEvent.KEYCODE_MENU); break;
 			case "back": tus(KeyEvent.KEYCODE_BACK); break;
+			case "pause": duraklat(); break;
+			case "resume": devam(); break;
 			case "wait": bekle(values[0]); break;
 			default: throw new IllegalArgumentException("unknown event: " + event);
 		}
